The constant-error entry panel only accepts a standard deviation, which it squares before storing it as each observation's variance. Users who already know the variance have to take its square root by hand first, and that is easy to get wrong. The panel should offer a choice to type the value as a variance, stored unsquared. The prompt should say which kind of value is expected. A negative variance should be refused with a message, leaving the existing variances untouched. The standard-deviation path must behave exactly as it does now, including the default prompt.

Today the panel has one prompt, "Enter Constant Standard Deviation:", and one text field, `stdev`. When the user presses done, `done_actionPerformed` parses the text, runs `err*=err`, and writes the result into every slot of `w3d.input.variances` up to `npoints`. It then swaps the main window's content pane over to `model_display_all` and opens the step-two help. The stored quantity is always a variance, but the only way to enter it is as its square root. Anyone holding a variance, for example from a calibration or an earlier fit, has to convert it by hand first. Forgetting to do so gives the wrong value silently: typing a known variance of 0.25 stores 0.0625.

I want an option on the panel, not a second panel. The panel is already the single place where a constant error is entered. A checkbox saying that the value entered is a variance is the smallest thing that covers the need. It defaults to unticked, so the panel opens and behaves exactly as before. I'm using a `JCheckBox` rather than radio buttons because there are only two states, and the unticked state has to stay the old behaviour. It sits at (37, 110) under the existing controls. That is inside the 150-pixel height that `xYLayout1` already declares and clear of the done button at (189, 71), so nothing else moves.

The prompt should follow the checkbox, so the user sees what the field means. I'll add a small `update_prompt` method that sets `errorlabel` to "Enter Constant Variance:" when the box is ticked and to the old "Enter Constant Standard Deviation:" text otherwise. `jbInit` calls it in place of the literal `setText`. An item listener on the checkbox, written in the same anonymous-class style as the done button's action listener, calls it on every toggle. `JLabel.setText` revalidates on its own, and the XY constraints use -1 sizes, so the label resizes itself.

Inside `done_actionPerformed`, the squaring moves into an else branch and runs only when the box is unticked. The existing comment about 2 and -2 both giving 4 moves with it and stays true. When the box is ticked, the parsed value is used as it stands. One case needs deciding. On the standard-deviation path a negative number is harmless, because squaring makes it positive, and I keep that unchanged. A negative variance has no meaning, and storing it would feed nonsense into the model. On that path I put a message into `errorlabel`, "Variance must not be negative:", and return before any variance is written and before the content pane is touched. The user stays on the panel and can correct the number. The label was already called `errorlabel`, so using it for an error fits its name.

Once a value is accepted, I call `update_prompt` again before the window swaps. If the negative-variance message had been showing, it does not linger the next time this panel is shown. On the standard-deviation path this just rewrites the same text. Toggling the checkbox also clears the message, since the listener rewrites the prompt.

Blank or non-numeric input still throws `NumberFormatException` out of `Double.parseDouble` before either branch runs. The comment saying the variances stay as they were therefore remains accurate, and I leave that behaviour alone. Zero is allowed on both paths, as it is now on the standard-deviation one.

The header comment currently says the panel squares the deviation and hands out that variance. I'll extend it to mention that a ticked variance box takes the value as the variance itself, unsquared. The comment in `done_actionPerformed` gets a companion line on the variance branch explaining the refusal of negatives. New imports are needed: `ItemEvent` and `ItemListener` beside `ActionListener`, and `JCheckBox` beside `JButton`. The field is package-private like the others. `set_parent` and the no-argument constructor are untouched, so `main_window` can still construct the panel and call `set_parent(this)` as it does.

Some worked values. With the box unticked, entering 2 stores 4 in every variance, the same as today, and entering -2 also stores 4. With the box ticked, entering 2 stores 2, and entering 0.25 stores 0.25 where the old code would have stored 0.0625. Entering -2 with the box ticked stores nothing. The label shows "Variance must not be negative:" and the window stays on the entry panel, with no help dialog opened.

A test should pin down four things. With the default state, 3 becomes 9 in every variance. With the box ticked, 3 stays 3. A ticked negative leaves a previously filled variances array exactly as it was and sets the label to the message. Toggling the box switches the label between the two prompt texts and clears the message.

@@ -1,5 +1,6 @@
 /*
- * Reads a single standard deviation, squares it and gives that variance to every observation. It
+ * Reads a single standard deviation, squares it and gives that variance to every observation; with
+ * the variance box ticked the value is taken as the variance itself and used unsquared. It
  * then swaps the main window's contents to the modeling display and opens the step-two help.
  * Widgets are built by jbInit from the constructor. set_parent must be called first, since
  * done_actionPerformed uses the parent's input data and content pane.
@@ -15,8 +16,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +34,7 @@
 	JLabel errorlabel = new JLabel();
 	JButton done = new JButton();
 	JTextField stdev = new JTextField();
+	JCheckBox as_variance = new JCheckBox();
 	void set_parent(main_window p) { w3d = p;}
 	
 	public enter_data5_3_panel() {
@@ -38,7 +43,7 @@
 	} 
 	void jbInit() throws Exception {
 		errorlabel.setFont(new Font("Dialog", Font.BOLD, 14));
-		errorlabel.setText("Enter Constant Standard Deviation:");
+		update_prompt();
 		this.setLayout(xYLayout1);
 		done.setFont(new Font("Dialog", Font.BOLD, 14));
 		done.setText("done");
@@ -51,9 +56,27 @@
 		xYLayout1.setHeight(150);
 		stdev.setFont(new Font("Dialog", Font.PLAIN, 14));
 		stdev.setColumns(5);
+		as_variance.setFont(new Font("Dialog", Font.PLAIN, 14));
+		as_variance.setText("value entered is a variance");
+		as_variance.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				as_variance_itemStateChanged(e);
+			}
+		});
 		this.add(errorlabel, new XYConstraints(37, 30, -1, -1));
 		this.add(done, new XYConstraints(189, 71, -1, -1));
 		this.add(stdev, new XYConstraints(290, 29, -1, -1));
+		this.add(as_variance, new XYConstraints(37, 110, -1, -1));
+	}
+	void as_variance_itemStateChanged(ItemEvent e) {
+		update_prompt();
+	}
+	// The prompt names the kind of value the field expects; it also clears any earlier message.
+	void update_prompt() {
+		if(as_variance.isSelected())
+			errorlabel.setText("Enter Constant Variance:");
+		else
+			errorlabel.setText("Enter Constant Standard Deviation:");
 	}
 	void display_model() {
 		help_screen dlg = new help_screen(w3d, "Model Information",true, "model");
@@ -68,8 +91,18 @@
 		// Blank or non-numeric input throws NumberFormatException, and the variances stay as they
 		// were.
 		double err = Double.parseDouble(stdev.getText());
-		// Squaring turns the deviation into a variance: 2 gives 4, and -2 also gives 4.
-		err*=err;
+		if(as_variance.isSelected()) {
+			// A variance is used as typed; a negative one cannot be a variance, so nothing changes.
+			if(err < 0) {
+				errorlabel.setText("Variance must not be negative:");
+				return;
+			}
+		}
+		else {
+			// Squaring turns the deviation into a variance: 2 gives 4, and -2 also gives 4.
+			err*=err;
+		}
+		update_prompt();
 		for(int i=0; i<w3d.input.npoints;++i)
 			w3d.input.variances[i] = err;
 		// update_panel runs before the display is added, so it shows the new variances; validate
